The save-and-reload test for player data only proves that one player, with every flag set to true and a single safe spot, survives a world save. It never checks that false values come back as false, that two players' entries stay apart, that a player who was never added is still unknown after reading, or that a list of several safe spots keeps its newest-first trimming and its order once saved. These are the cases most likely to break quietly when the stored layout changes, so they should be pinned down next to the existing checks.

The first test builds one `PlayerDataSavedData` from a server backed by the shared `savedData` map. It fills every kind of entry for a single `player` and saves the overworld's data storage. It then builds a second `MinecraftServer` on the same map and reads everything back. Every boolean it writes is `true`, every timer is nonzero, and the safe spot list has one element. A reader that always answered `true` for flags, or that merged all players into one record, would still pass.

The second test covers the rules for safe spots. A spot with air below is rejected, duplicates are dropped, and only the newest four of five are kept. It only looks at the live object, though, not at what gets written out. So nothing shows that a four-element list is saved and read back in the same order. That is where an ordering bug in the save code would hide.

I want to close those gaps with new cases in the test class and leave every existing assertion as strict as it is. The save-then-reload sequence is two lines in the first test, and the comment warning that the save must come before the second server is made belongs to those two lines. Two new tests need the same sequence. Copying it three times would also copy the warning, so I move it into a small private helper, `saveAndReadBack`. The first test then calls the helper. Its behaviour does not change, because the helper does the same save followed by the same `PlayerDataSavedData.get(new MinecraftServer(savedData))`.

A second UUID field, `other`, gives me a player distinct from `player`. In the first test, `other` is never added. After reading back, `read.isPlayerKnown(other)` should be false, so the known-player set cannot simply answer yes for anyone. That needs `assertFalse`, which is a new static import next to the existing JUnit ones.

The first new test stores both players in one save. `player` gets death coordinates 1, 2, 3 in the nether, a death flag of `true` and a teleport timer of 40. `other` gets -4, 70, 9 in the overworld, a death flag and teleport-on-respawn of `false`, a timer of 5 and one safe spot at `safeSpot(7)`. After reading back, `other` must report exactly its own coordinates and dimension. Its flags must be false, its timer 5 and its safe spots `List.of(new BlockPos(7, 64, 0))`. `player` must still report `true`, 40 and "minecraft:the_nether". With the current test, if `other`'s death flag were written under the wrong key or read back with a true default, nothing would notice. The new case fails on exactly that.

Negative coordinates matter too. The x of -4 checks that signed values in `PlayerInfo` are not mangled on the way through the saved tag.

For the second new test I reuse the five-spot loop from the existing safe-spot test, with one add per spot since duplicates are already covered there. I add the player first, as the first test does, so the entry is saved the same way. Under the current rules the live list is x = 1 to 4. After `saveAndReadBack()` the read list must equal `spots.subList(1, 5)`, that is (1,64,0), (2,64,0), (3,64,0), (4,64,0) in that order. If the save code wrote the list from a set or reversed it, this assertion catches it.

I stay away from anything whose answer is not settled by the lines I can check. For example, I do not assert what a rejected spot's list looks like after a reload, because that could be null or empty depending on how an absent key is read. Each new assertion restates a value the test itself stored. The one exception is `isPlayerKnown` for a player who was never added, and that is false by the plain meaning of the method.

Every place I touch serves the same purpose: the import, the new field, the helper, the first test's switch to the helper plus its one extra check, and the two new tests at the end. No production behaviour changes. The tests only use methods the file already calls in the same way, and `safeSpot` still places stone at y 63 and 66, which is what makes x = 7 a valid spot in the new test.

@@ -1,6 +1,7 @@
 package net.ralderen.resptoken.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 
 class PlayerDataSavedDataTest {
   private final UUID player = UUID.randomUUID();
+  private final UUID other = UUID.randomUUID();
   /**
    * Shared by both servers: the second reads only what the first saved here.
    */
@@ -35,6 +37,12 @@
     return new BlockPos(x, 64, 0);
   }
 
+  private PlayerDataSavedData saveAndReadBack() {
+    // Must run before the second server is made, or it would read nothing.
+    server.overworld().getDataStorage().save();
+    return PlayerDataSavedData.get(new MinecraftServer(savedData));
+  }
+
   @Test
   void everyEntryIsSavedWithTheWorldAndReadBack() {
     PlayerDataSavedData data = PlayerDataSavedData.get(server);
@@ -47,14 +55,12 @@
     data.putWaitingToTeleport(player, 40L);
     data.putInvulnerable(player, 60L);
     data.addSafeBlockPosition(player, safeSpot(0), level);
-    // Must run before the second server is made, or it would read nothing.
-    server.overworld().getDataStorage().save();
-
-    PlayerDataSavedData read = PlayerDataSavedData.get(new MinecraftServer(savedData));
+    PlayerDataSavedData read = saveAndReadBack();
     PlayerInfo info = read.getPlayerInfo(player);
     assertEquals(List.of(1, 2, 3, "minecraft:the_nether"),
       List.of(info.getDeathXPos(), info.getDeathYPos(), info.getDeathZPos(), info.getDimensionKey()));
     assertTrue(read.isPlayerKnown(player));
+    assertFalse(read.isPlayerKnown(other));
     assertTrue(read.getDeathFlag(player));
     assertTrue(read.getShouldTeleportOnRespawn(player));
     assertTrue(read.shouldTeleportToSafePosition(player));
@@ -81,4 +87,45 @@
     }
     assertEquals(spots.subList(1, 5), data.getSafePlayerBlockPosition(player));
   }
+
+  @Test
+  void entriesOfDifferentPlayersStayApartAfterReading() {
+    PlayerDataSavedData data = PlayerDataSavedData.get(server);
+    data.addPlayer(player);
+    data.putPlayerInfo(player, new PlayerInfo(1, 2, 3, "minecraft:the_nether"));
+    data.putDeathFlag(player, true);
+    data.putWaitingToTeleport(player, 40L);
+    data.addPlayer(other);
+    data.putPlayerInfo(other, new PlayerInfo(-4, 70, 9, "minecraft:overworld"));
+    data.putDeathFlag(other, false);
+    data.putTeleportOnRespawn(other, false);
+    data.putWaitingToTeleport(other, 5L);
+    data.addSafeBlockPosition(other, safeSpot(7), level);
+
+    PlayerDataSavedData read = saveAndReadBack();
+    PlayerInfo info = read.getPlayerInfo(other);
+    assertEquals(List.of(-4, 70, 9, "minecraft:overworld"),
+      List.of(info.getDeathXPos(), info.getDeathYPos(), info.getDeathZPos(), info.getDimensionKey()));
+    assertTrue(read.isPlayerKnown(other));
+    assertFalse(read.getDeathFlag(other));
+    assertFalse(read.getShouldTeleportOnRespawn(other));
+    assertEquals(5L, read.getTeleportTimer(other));
+    assertEquals(List.of(new BlockPos(7, 64, 0)), read.getSafePlayerBlockPosition(other));
+    // The first player's entries are untouched by the second's.
+    assertTrue(read.getDeathFlag(player));
+    assertEquals(40L, read.getTeleportTimer(player));
+    assertEquals("minecraft:the_nether", read.getPlayerInfo(player).getDimensionKey());
+  }
+
+  @Test
+  void theNewestFourSafeSpotsAreReadBackInOrder() {
+    PlayerDataSavedData data = PlayerDataSavedData.get(server);
+    data.addPlayer(player);
+    List<BlockPos> spots = new ArrayList<>();
+    for (int x = 0; x < 5; x++) {
+      spots.add(safeSpot(x));
+      data.addSafeBlockPosition(player, spots.get(x), level);
+    }
+    assertEquals(spots.subList(1, 5), saveAndReadBack().getSafePlayerBlockPosition(player));
+  }
 }
